On the offline station screen, typing a keyword does nothing until the query button is tapped, so the rows below the field can belong to an older key. Let the list follow the field: shortly after the user stops typing, show the stations for the current key, and show all of them again once the field is emptied. Enter and the on-screen keyboard's action key should search at once, exactly as the button does, so the key becomes a single-line field. The "no data" toast must not pop up during typing; explicit searches keep it.

The key field is passive at the moment. The only route from typed text to a search is the query button case in onClick, which hides the keyboard, reads mStationEt, trims it and calls queryStation. Until that tap, the rows belong to whatever key was queried last. When the screen has just opened, that is the empty key, because the activity runs an empty-key query to fill the list at once.

That leaves field and list free to disagree. A user who types a new key and looks down sees rows that have nothing to do with it, and nothing on the screen says so. On a screen whose whole purpose is to pick one station, that is an easy way to pick from the wrong rows. It also costs an extra reach to the button for every refinement of the key.

Take a concrete case. The screen opens and the list holds the result for "". The user types A and then 1. Under the present lines no query runs and the rows stay those of "". With the new behaviour, each change to the text restarts a 300 millisecond wait, and once the user pauses, one query runs with the key "A1". Clearing the field later leads to a query with "", the same key the screen starts with, so the full list comes back by itself.

I want the wait rather than a query on every change. A query goes straight to PdaOfflineDispatchPlanDB on the calling thread, which here is the main one, so a query per keystroke could make typing stutter on a large plan. With the wait, a burst of keystrokes costs one query. Moving the query to a background thread is the other option, but it needs ordering of late results and some certainty that the database helper can be called from another thread, which would have to be checked first. The thread stays as it is, and the wait keeps the number of queries modest.

The toast is the part that needs care. queryStation currently does two things: it refills the list and it shows "暂无查到相关的数据" when the result is empty. If typing went through it unchanged, every pause on a key without matches would raise another toast over the keyboard. So I split it. loadStation clears, refills and refreshes the adapter, while queryStation calls loadStation and then does the empty check. The typing path uses loadStation alone, and an empty list is its own answer there. Every existing call to queryStation keeps its toast, so the opening query and the button still report an empty result.

I prefer that split to a boolean parameter on queryStation. The signature stays as it is, and the name at each call tells which behaviour applies.

A text change does not always mean a new key, because the key is trimmed. If the list shows "A1" and the user adds a space, the trimmed key is still "A1". The same goes for typing a character and deleting it within the wait. I therefore remember the key of the rows on display in mShownKey, set at the end of loadStation, and the typing task skips the query when the key equals it. It starts as null, so before the first load no key can count as already shown. The explicit path ignores mShownKey: tapping the button twice still queries twice, as it does now, which also gives the user a way to refresh.

The button and the waiting task can collide. If a user types "A1" and taps the button within the 300 milliseconds, the pending task would still fire afterwards. The mShownKey comparison would make it harmless, but it is cleaner for searchTypedKey to remove the pending callback first. The order of the rest matches the current button case: hide the keyboard, read and trim, then query. For the text " A1 " the button passes "A1" today and passes "A1" afterwards too.

Enter deserves the same route as the button, since a user with a physical keyboard would expect it to search. An editor action listener covers both the hardware key and the action key on the soft keyboard. The catch is that a hardware Enter reaches the listener on key down and again on key up when the first call is consumed, and it can repeat while held. The soft action key normally arrives with a null event. So I search when the event is null or is a key down with repeat count zero, and consume everything else. Without that check one press would query twice and could show the toast twice.

For that listener to be dependable the field has to be single-line; in a multi-line field Enter would put a line break into the key instead. I cannot be sure that the layout already sets this, so I set it in code along with the search action for the soft keyboard. A line break has no sensible place in a station key, so nothing useful is lost. Setting single-line mode can set the field's text again internally, so it comes before the watcher is registered.

Timing during setup is safe. The watcher only posts to a handler on the main looper with a delay, so its task cannot run in the middle of the setup calls, and by the time it does run the list and adapter should exist. There is a small gain here as well: if the system recreates the activity and restores the text of the field, that change also goes through the watcher, so the list should catch up with the restored key rather than stay on the full set.

The pending task must not outlive the screen. If the user types and immediately goes back, the callback would otherwise hold the activity and query for a list nobody sees. Removing it in onDestroy is enough, because running once between finish and onDestroy does no harm beyond a wasted query.

For callers nothing moves. OfflineDispatchTaskActivity opens this screen with a plain Intent for the class, and neither the launch extras nor the result are involved in how a search is triggered. The station type and mOrgCode still go into the query exactly as they do now; only the moment at which the query happens changes.

A test should pin down the timing and the toast. Setting the field to "A1" and advancing the main looper by less than 300 milliseconds should leave the rows alone, and reaching 300 should load "A1" once. A key without matches should empty the list silently through typing, but show the toast through the button and through Enter. Adding a trailing space should cause no further query, and a hardware Enter, down and up, should cause exactly one. Typing and then tapping the button at once should also end in a single query.

@@ -2,7 +2,9 @@
  * Lets the user search stations in the offline dispatch-plan data by keyword and returns the
  * chosen one to the caller. afterView reads the station type from the launch intent, sets the
  * title from it, wires the back and query buttons, builds the RecyclerView, and then runs an
- * empty-key query to fill the list at once. Each query asks PdaOfflineDispatchPlanDB with the
+ * empty-key query to fill the list at once. After that the list follows the key field: a pause in
+ * typing searches quietly, while Enter and the query button search at once and report an empty
+ * result. Each query asks PdaOfflineDispatchPlanDB with the
  * type, key and the inherited mOrgCode, copies the result into mStationList and hands that list to
  * the adapter. Tapping a row puts the PdaSite under "pdaSite" into the activity's own launch
  * intent, sets RESULT_OK and finishes.
@@ -11,8 +13,15 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +54,28 @@
 
     //站点类型(1:上一站)
     private int mStationType;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the typed key.
+     */
+    private static final long TYPING_SEARCH_DELAY = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the rows now in mStationList; null until the first query.
+     */
+    private String mShownKey = null;
+
+    private final Runnable mTypingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = getTypedKey();
+            // A trailing space, or a character typed and deleted again, leaves the key as it was.
+            if (!key.equals(mShownKey)) {
+                loadStation(key);
+            }
+        }
+    };
 
     @Override
     protected void afterView() {
@@ -78,6 +109,46 @@
     private void initViewListener() {
         mBackIV.setOnClickListener(this);
         findViewById(R.id.activity_offline_station_choose_query_btn).setOnClickListener(this);
+        initKeyInput();
+    }
+
+    private void initKeyInput() {
+        // Single line, so Enter searches instead of breaking the key. This may set the text again,
+        // so it comes before the watcher is added.
+        mStationEt.setSingleLine(true);
+        mStationEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        mStationEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing costs one query.
+                mSearchHandler.removeCallbacks(mTypingSearchTask);
+                mSearchHandler.postDelayed(mTypingSearchTask, TYPING_SEARCH_DELAY);
+            }
+        });
+
+        mStationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up, and repeats while held; only
+                // the first key down searches. The soft keyboard normally sends no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchTypedKey();
+                }
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -117,7 +188,33 @@
         });
     }
 
-    private void queryStation(String key) {
+    /**
+     * The key is trimmed, so " A1 " searches for "A1".
+     */
+    private String getTypedKey() {
+        return mStationEt.getText().toString().trim();
+    }
+
+    /**
+     * Searches at once for the typed key, in place of any search still waiting for a pause.
+     */
+    private void searchTypedKey() {
+        mSearchHandler.removeCallbacks(mTypingSearchTask);
+        // The keyboard is hidden before searching.
+        hideInputWindow(mStationEt);
+        queryStation(getTypedKey());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypingSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the list for the key without reporting an empty result.
+     */
+    private void loadStation(String key) {
         // Old results are removed first, so each search replaces the list rather than adding to
         // it.
         mStationList.clear();
@@ -128,6 +225,11 @@
         ));
         // The same list object is passed on every query.
         mStationRecyclerAdapter.refreshData(mStationList);
+        mShownKey = key;
+    }
+
+    private void queryStation(String key) {
+        loadStation(key);
 
         // The adapter is refreshed before this check, so an empty search clears the old rows and
         // then shows the toast.
@@ -140,11 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_offline_station_choose_query_btn:
-                // The keyboard is hidden before searching; the key is trimmed, so " A1 " searches
-                // for "A1".
-                hideInputWindow(mStationEt);
-                String key = mStationEt.getText().toString().trim();
-                queryStation(key);
+                searchTypedKey();
                 break;
             case R.id.top_back_iv:
                 finish();
